Recipients that no longer exist vanish from the address field without a trace. If a stored value holds three user ids and one of those users has been deleted, the field shows only the two remaining names. The missing id is still saved with the ticket, and it is quietly dropped the next time the address book is confirmed. The user cannot tell that anything is wrong.

The field should list every stored recipient in its stored position, including the ones that cannot be resolved. It should make visible when some cannot be resolved, and a hover should show the full recipient list one per line. A cleared or unparseable value should leave no stale hint behind.

Today `updateTextForObject` parses the JSON, puts the ids into effect and starts a background thread that looks up each id with `dataProvider.getUser`. Resolved users are turned into display names through `UserDisplayStringFactory.getDisplayName` and appended to a `StringBuilder` with a trailing ";". Ids without a user go only into the local `deleted` list. On the event thread, if `load` still equals `loadCount`, `deletedUsers` is replaced and the name field gets the joined text. So the text the user reads describes only the resolvable part of the value.

That gap is the problem. The stored value, the one `getValue` writes back, still contains the unresolved ids. `addressAction` leaves ids found in `deletedUsers` out of the dialog's pre-selection, so confirming the dialog removes them. A user looking at the field sees "A;B" while the ticket field holds three ids. When the user opens the address book and confirms it, the value changes even though no visible recipient was touched. Nothing on screen explains either effect.

I want the display to be honest about the whole value. Each id keeps its position in the text. A resolved id shows its display name as before. An unresolved id shows as "#" followed by the number. I chose that marker because it needs no new translated text, and the `Msg` instance is only used in the constructor today, so adding a message key would also mean touching resource files outside this class. I keep the prefix in one constant so the text and the tooltip agree.

Text alone is easy to overlook in a narrow field, so I also want a visible signal. When the applied lookup found at least one unresolved id, the field's foreground turns red. Otherwise it goes back to the colour the field had when it was built. I capture that colour right after the field is created in the constructor instead of asking `UIManager` for a key. That way the look-and-feel's actual default for this component is restored, whatever it is.

The field is read-only and usually narrower than a long recipient list, so the hover text matters. I build an HTML tooltip with one line per recipient, joined by "<br>", with unresolved ids struck through. Display names probably contain an email address in angle brackets, which HTML would swallow. So every resolved name is escaped for "&", "<", ">" and the double quote before it goes into the tooltip. The plain field text is not HTML and stays unescaped. When there are no recipients the tooltip is null, so an empty field shows no empty popup.

All three properties, text, tooltip and colour, have to change together. Otherwise one branch can leave a stale red colour or an old tooltip behind. I route every display update through one helper that sets all three. It also moves the caret to the start, so a long list opens at its first recipient instead of wherever the last text ended. A second small helper clears the display, and I use it in the two places that currently write an empty string directly. The first is the null-or-empty branch of `updateTextForObject`. The second is the catch branch for an unparseable value. Both must now also drop the tooltip and the warning colour.

I considered keeping the `StringBuilder` and its trim step and just appending the placeholder in the else branch. But the tooltip needs a second parallel sequence anyway. Two lists joined with `String.join` are simpler than two builders with two trailing-separator fixes, and the separator stays ";". The comment about trimming the trailing separator becomes false once the builder is gone, so I replace it with one that describes the join. The example stays the same: ids 3 and 7 resolving to A and B still give "A;B".

Now an example with the present lines. The value holds ids 3, 9 and 7, user 3 is A, user 7 is B and user 9 no longer exists. The text is "A;B", there is no tooltip, the colour is normal, and `deletedUsers` is [9]. With the new lines the text is "A;#9;B", the foreground is red, the tooltip shows A, a struck-through #9 and B on three lines, and `deletedUsers` is still [9]. A value with only ids 3 and 7 gives "A;B" in the default colour, and the tooltip lists A and B.

The staleness guard stays as it is. The text, tooltip and colour are computed on the background thread. They are applied only inside the existing `load != loadCount` check, together with the `deletedUsers` assignment. So a slow lookup for an older value still cannot overwrite the display of a newer one, and `deletedUsers` still describes the same load as the visible text. The thread reads only the parsed model and the data provider, as before. All Swing calls stay inside `invokeLater`.

Some things stay as they are on purpose. `getValue`, `isValueChanged`, `hasInvalidValue` and the JSON they produce are not touched, so saved data keeps its format. `addressAction` still leaves unresolved ids out of the pre-selection. The difference is that the user has now seen them marked before confirming. I am not changing when `deletedUsers` is reset either. An id that was unresolvable in an earlier lookup is very likely still unresolvable, and changing that timing would change what the dialog drops.

Enabling is not affected. When `setEnabled(false)` disables the field, Swing paints it with its disabled text colour regardless of the foreground, so the red signal only shows on an active field. That seems right for a panel that cannot be edited. `setEditable` never touches the name field, so it is unaffected too.

Edge cases. An empty id array gives an empty text and a null tooltip, the same as the cleared state. If every id is unresolved the text is made up only of "#" entries and the field is red. Escaping treats a null display name as empty, so the tooltip never contains "null". The unparseable branch resets the display before recording `nonJsonValue`, so a broken value never shows the warning colour or the previous value's tooltip. If the address book is confirmed with a result that contains only existing users, the reload shows plain names and the red colour goes away with the next applied lookup.

A test should pin down these points. A stored value with one missing user renders that user as "#" plus its id, in its original position, in red, with a tooltip that has one line per id. A fully resolvable value renders in the field's original foreground. A display name containing angle brackets is escaped in the tooltip but not in the field text. After `updateTextForObject(null)` and after an unparseable string, the text is empty, the tooltip is null and the colour is back to default. Finally, when two loads overlap, only the newer load's text, tooltip and colour remain.

@@ -24,6 +24,7 @@
 import com.inet.helpdesk.shared.rpc.RPCUtils;
 import com.inet.helpdesk.shared.search.rpc.UserListFilterCondition;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -134,6 +135,17 @@
     private JCheckBox addToCC;
 
     private JTextField recipients;
+
+    /**
+     * Prefix shown in front of the id of a recipient whose user could not be found.
+     */
+    private static final String UNRESOLVED_PREFIX = "#";
+
+    /**
+     * Foreground the name field had when it was created; it is restored whenever the shown
+     * selection has no unresolved ids.
+     */
+    private Color defaultForeground;
 
     private JButton openAddressBook;
 
@@ -232,6 +244,7 @@
         // The name field is never typed into; recipients change only through the address book
         // dialog.
         recipients.setEditable( false );
+        defaultForeground = recipients.getForeground();
         this.addToCC = new JCheckBox( msg.getMsg( "addtocc.addtocc" ) );
         // Starting ticked matches the empty default model (no ids, true), so a fresh panel equals
         // that default.
@@ -378,7 +391,7 @@
         if( obj == null || obj.toString().length() == 0 )
         {
             this.userIds = new int[0];
-            recipients.setText( "" );
+            clearRecipientDisplay();
             addToCC.setSelected( true );
             return;
         }
@@ -404,7 +417,10 @@
                 @Override
                 public void run()
                 {
-                    final StringBuilder sb = new StringBuilder();
+                    // One entry per id, in the stored order, for the field text and for the
+                    // tooltip.
+                    final List<String> entries = new ArrayList<>();
+                    final List<String> toolTipLines = new ArrayList<>();
                     // The thread reads the ids from the parsed model, not from the field, so a
                     // later reassignment of the field does not change this lookup.
                     final int[] userIds = model.getUserIds();
@@ -414,20 +430,27 @@
                         final User user = dataProvider.getUser( id );
                         if( user != null )
                         {
-                            sb.append( UserDisplayStringFactory.getDisplayName( user.getUsername(),
-                                                                                user.getFirstname(), user.getSurname(),
-                                                                                user.getEmail() ) );
-                            sb.append( ";" );
+                            final String name = UserDisplayStringFactory.getDisplayName( user.getUsername(),
+                                                                                         user.getFirstname(), user.getSurname(),
+                                                                                         user.getEmail() );
+                            entries.add( name );
+                            toolTipLines.add( escapeHtml( name ) );
                         }
                         else
                         {
+                            // Unresolved ids stay in place and are marked, so the field shows
+                            // every recipient that is stored.
                             deleted.add( id );
+                            entries.add( UNRESOLVED_PREFIX + id );
+                            toolTipLines.add( "<s>" + UNRESOLVED_PREFIX + id + "</s>" );
                         }
                     }
-                    // Trims the trailing separator: if ids 3 and 7 resolve to A and B, the text
-                    // "A;B;" becomes "A;B".
-                    if( sb.length() > 0 )
-                        sb.setLength( sb.length() - 1 );
+                    // The entries are joined with ";": if ids 3 and 7 resolve to A and B, the text
+                    // is "A;B"; if 9 between them is unresolved, it is "A;#9;B".
+                    final String text = String.join( ";", entries );
+                    final String toolTip = toolTipLines.isEmpty() ? null
+                                    : "<html>" + String.join( "<br>", toolTipLines ) + "</html>";
+                    final boolean hasUnresolved = !deleted.isEmpty();
                     // The model's ids are already in effect; the names are shown only if no newer
                     // value was loaded meanwhile.
                     SwingUtilities.invokeLater( new Runnable()
@@ -437,10 +460,10 @@
                         {
                             if( load != loadCount )
                                 return;
-                            // deletedUsers is replaced together with the text, so both always
-                            // describe the same load.
+                            // deletedUsers is replaced together with the text, tooltip and colour,
+                            // so all of them always describe the same load.
                             deletedUsers = deleted;
-                            recipients.setText( sb.toString() );
+                            showRecipients( text, toolTip, hasUnresolved );
                         }
                     } );
                 }
@@ -451,13 +474,66 @@
             // Unparseable value: it is kept as nonJsonValue, the selection is emptied and the
             // baseline is reset to the empty default. isValueChanged therefore stays false until
             // the user edits, and getValue returns the raw value.
-            recipients.setText( "" );
+            clearRecipientDisplay();
             addToCC.setSelected( true );
             hadNonJsonValue = true;
             nonJsonValue = obj;
             userIds = new int[0];
             initial = new AddRecipientFieldValueModel( new int[0], true );
         }
+    }
+
+    /**
+     * Empties the name field and removes its tooltip and any warning colour.
+     */
+    private void clearRecipientDisplay()
+    {
+        showRecipients( "", null, false );
+    }
+
+    /**
+     * Shows the given recipient text and tooltip in the name field; the field turns red while the
+     * shown selection contains ids without a matching user.
+     */
+    private void showRecipients( String text, String toolTip, boolean hasUnresolved )
+    {
+        recipients.setText( text );
+        recipients.setToolTipText( toolTip );
+        recipients.setForeground( hasUnresolved ? Color.RED : defaultForeground );
+        // Scrolls to the first recipient, so a long list starts at its beginning.
+        recipients.setCaretPosition( 0 );
+    }
+
+    /**
+     * Escapes a display name for use inside the HTML tooltip; null gives an empty string.
+     */
+    private static String escapeHtml( String value )
+    {
+        if( value == null )
+            return "";
+        StringBuilder sb = new StringBuilder( value.length() );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char ch = value.charAt( i );
+            switch( ch )
+            {
+                case '&':
+                    sb.append( "&amp;" );
+                    break;
+                case '<':
+                    sb.append( "&lt;" );
+                    break;
+                case '>':
+                    sb.append( "&gt;" );
+                    break;
+                case '"':
+                    sb.append( "&quot;" );
+                    break;
+                default:
+                    sb.append( ch );
+            }
+        }
+        return sb.toString();
     }
 
     /**
